When a push arrives for an index in the bottom bar, the new points simply replace the old ones. The text colour follows the day's change, so a small move goes unnoticed, and nobody can tell whether the index just ticked up or down. Please make the points of a cell light up briefly when a push moves them, in the rise or fall colour of the current colour style. Pushes that leave the points unchanged, or have no earlier number to compare with, should not light anything up. Rebuilding the bar or changing the skin should end any highlight.

The bar takes a pushed value in updateSocketSnapIndex. For each snap whose code matches, it keeps or replaces the name and then overwrites now, zde and zdf with what was sent. The old points are gone at that moment, and nothing compares them with the new ones. As long as the name and the sign of the day's change stay the same, the only visible effect of a push is that some digits differ after the redraw.

The colour does not help either. The color method works from the ratio in zdf, which describes the whole day and not the latest step. An index that is down on the day and recovering keeps the fall colour through every upward tick. A reader has to remember the previous number to know which way it has just gone, and on a strip of several small cells nobody does that.

Take a cell with now at "3120.55" and zdf at "-0.35", with isHZLDColorStyle set. A push brings "3121.10" and "-0.33". Under the present lines the points change to the new text, and the colour is green before and after, because v is negative and the flag is set. With the new lines the text and its green stay exactly like that, but pointsMove returns 1, so a translucent red sits behind the points for 600 milliseconds. Red is the rise colour in that style, so the cell says "down today, up just now".

If the next push carries "3121.10" again, pointsMove returns 0 and no tint starts. That matters because a push may well arrive with only the other fields changed, or with nothing changed at all, and a highlight on each of those would teach the reader to ignore it. I compare the values as numbers and not as strings, so "3121.1" after "3121.10" also counts as no move.

The comparison has to happen inside the matching branch, just before s.now is overwritten. I could compare in updateOl instead, against the text the view currently shows, but that method also runs for a plain redraw, and the fragment calls it directly. A redraw is not a market move. Tying the tint to the push keeps the two meanings apart, and updateOl needs no change.

For the colour I want the same rule the text uses, so that rise and fall can never disagree between the text and the tint. The last two statements of color already hold that rule, so I move them into moveColor, which takes a boolean for the direction, and color passes v > 0 to it. The results for the text are the same: -0.3 with the flag unset still gives red, and with the flag set still gives green. The zero case returns earlier, as it does now.

The tint goes on the background of the points view. Changing the text colour for a moment would be the smaller step, but it would hide the day's direction while it lasts, and any updateOl in between would wipe it out, since a push for one index redraws every cell. A background is independent of that redraw. An alpha of 0x40 should leave the digits readable over both the white and the dark bar, and it spares me a separate pair of colours for the night skin.

The layout may give the points view a background of its own, so I remember whatever is there when the cell is built and put that back afterwards. I also avoid setBackgroundColor for the tint. When the current background is already a plain colour, Android recolours that same drawable in place, which would spoil the one I am holding. Setting a fresh ColorDrawable leaves the remembered one alone.

Each cell gets its own PointsFlash, kept in a list parallel to cells, which is the pairing by position that the class already uses. The object is also the Runnable that ends the tint, so start can cancel a pending end before posting a new one. Without that, a second move 500 milliseconds after the first would lose its tint after only 100, because the first timer would still fire. With it, the newer move takes over the colour and gets its full time.

The loop over the snaps now needs the position, so it becomes an indexed one. If the same code stands in the bar twice, both cells are still updated and both light up. When there is no container, updateSnapList returns before any cell is built, so the list of tints is empty while the snaps are not. The check of i against flashes.size() covers that case, and the snap values are still updated as they are today.

Rebuilding needs some care about order. updateSnapList throws the old cells away, and a view that is already detached can no longer withdraw a delayed run from the window's handler. So I stop the tints and clear their list before removeAllViews and not after it. A leftover run would only touch a discarded view, but it would keep that view alive a little longer for no purpose.

changeSkin ends running tints too. The colour is chosen when a tint starts, so one that outlives a switch could show the old style's meaning of red and green next to text already redrawn in the new one. Stopping puts the remembered background back straight away. updateSnapList ends with changeSkin as well, and there it does nothing harmful, because the fresh cells already show their own backgrounds.

Missing values stay quiet. If the old or the new points are null, empty or not a number, pointsMove catches the parse failure and returns 0, so the first value to fill a "--" does not light up. I am assuming the points arrive as plain decimals, as zdf must for color to work. If the server ever sends grouping commas, those indices would never light up, and that is probably worth a look at real pushes. The methods here already set text on views, so the push is presumably delivered on the main thread, and the tint asks for nothing beyond that.

A test should build a bar with one index at "3120.55", push "3121.10", and find a ColorDrawable of the translucent rise colour behind the points, then the earlier background once 600 milliseconds have passed. It should repeat this with a lower value and with the flag the other way round. Equal points, an empty old value and an empty new value must leave the background alone. Two moves in quick succession should pin the restarted timer, and a changeSkin or updateSnapList in the middle of a tint should show that it ends at once.

@@ -3,13 +3,16 @@
  * order, so updateOl pairs them by position. updateSnapList rebuilds both lists and the shared
  * subscibSnapCodes. requestRdsIndexData reads subscibSnapCodes to ask RDS for values and to
  * subscribe, and updateSocketSnapIndex writes pushed values into the matching snaps before
- * redrawing. Colours come from the skin and colour-style flags in BaseConfig, read each time a
- * cell is drawn.
+ * redrawing. A push that moves the points of an index also tints them for a moment, through the
+ * entry of that cell in flashes. Colours come from the skin and colour-style flags in BaseConfig,
+ * read each time a cell is drawn or a tint starts.
  */
 package com.velverio.market.module.portfolio.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
      * SnapIndex in snaps.
      */
     private final ArrayList<TextView[]> cells = new ArrayList<>();
+    /** The tint of each cell's points view, at the same index as its views in cells. */
+    private final ArrayList<PointsFlash> flashes = new ArrayList<>();
 
     public MyStockBottomSnapIndexViewHolder(Context context, LinearLayout container, View separator) {
         this.context = context;
@@ -68,6 +73,10 @@
             for (SnapIndex s : snaps) subscibSnapCodes.add(s.code);
         }
         if (container == null) return;
+        // Stopped while the old cells are still attached: a detached view can no longer take back
+        // a delayed run.
+        stopFlashes();
+        flashes.clear();
         container.removeAllViews();
         cells.clear();
         for (final SnapIndex s : snaps) {
@@ -82,6 +91,7 @@
             container.addView(cell);
             cells.add(new TextView[]{(TextView) cell.findViewById(R.id.tv_snap_index_name),
                     (TextView) cell.findViewById(R.id.tv_snap_index_now), (TextView) cell.findViewById(R.id.tv_snap_index_chg)});
+            flashes.add(new PointsFlash((TextView) cell.findViewById(R.id.tv_snap_index_now)));
         }
         // Fills the new cells with the values the SnapIndex objects already hold.
         updateOl();
@@ -114,20 +124,42 @@
         } catch (Exception ignored) {
         }
         if (v == 0) return BaseConfig.IS_NIGHT_SKIN ? Color.parseColor("#C8CCD6") : Color.parseColor("#333333");
+        return moveColor(v > 0);
+    }
+
+    /** The colour of a rise or a fall in the current colour style. */
+    private int moveColor(boolean rise) {
         // With isHZLDColorStyle set, rises are red and falls green; otherwise it is the reverse.
-        // For example, v of -0.3 with the flag unset gives red.
-        boolean red = (v > 0) == BaseConfig.isHZLDColorStyle;
+        // For example, a fall with the flag unset gives red.
+        boolean red = rise == BaseConfig.isHZLDColorStyle;
         return red ? Color.parseColor("#E83B3B") : Color.parseColor("#2EB85C");
+    }
+
+    /** 1 if the points rose, -1 if they fell, 0 if they stayed or cannot be compared. */
+    private static int pointsMove(String before, String after) {
+        try {
+            double from = Double.parseDouble(before);
+            double to = Double.parseDouble(after);
+            return to > from ? 1 : to < from ? -1 : 0;
+        } catch (Exception ignored) {
+            // Missing or unreadable points, as before the first value of an index.
+            return 0;
+        }
     }
 
     /** Takes a pushed index value for its cell. */
     public void updateSocketSnapIndex(SnapIndex update) {
         if (update == null) return;
-        for (SnapIndex s : snaps) {
+        for (int i = 0; i < snaps.size(); i++) {
+            SnapIndex s = snaps.get(i);
             if (TextUtils.equals(s.code, update.code)) {
                 // A push without a name keeps the name already shown. The three values are taken
                 // as sent, so empty ones then show as "--".
                 if (!TextUtils.isEmpty(update.abbrname)) s.abbrname = update.abbrname;
+                // Compared before the old points are overwritten. Without a container there are
+                // no cells, and so no flashes either.
+                int move = pointsMove(s.now, update.now);
+                if (move != 0 && i < flashes.size()) flashes.get(i).start(moveColor(move > 0));
                 s.now = update.now;
                 s.zde = update.zde;
                 s.zdf = update.zdf;
@@ -173,5 +205,47 @@
             c[0].setTextColor(BaseConfig.IS_NIGHT_SKIN ? Color.parseColor("#8A90A0") : Color.parseColor("#666666"));
         }
         updateOl();
+        // A running tint still has the colour of the style it started in.
+        stopFlashes();
+    }
+
+    private void stopFlashes() {
+        for (PointsFlash f : flashes) f.stop();
+    }
+
+    /** The short tint behind the points of one cell; run() ends it. */
+    private static final class PointsFlash implements Runnable {
+
+        private static final long DURATION_MS = 600;
+        /** Weak enough to keep the points readable on both skins. */
+        private static final int ALPHA = 0x40;
+
+        private final TextView points;
+        /** The background from the layout (may be null), put back when the tint ends. */
+        private final Drawable idle;
+
+        PointsFlash(TextView points) {
+            this.points = points;
+            this.idle = points.getBackground();
+        }
+
+        void start(int color) {
+            // A tint still running is replaced, and the new one gets its full time.
+            points.removeCallbacks(this);
+            // A new drawable each time, as setBackgroundColor could recolour idle itself.
+            points.setBackground(new ColorDrawable(
+                    Color.argb(ALPHA, Color.red(color), Color.green(color), Color.blue(color))));
+            points.postDelayed(this, DURATION_MS);
+        }
+
+        void stop() {
+            points.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            points.setBackground(idle);
+        }
     }
 }
